The Scheduler menu test only ever changes the time when it updates a task. Moving a task to another day through Update is never checked.

There is a second weakness. Form values are set on the combo lists with no check that they were accepted. If a value is missing from a list, the old selection silently stays, and the failure only shows later as a confusing mismatch in the task table.

Wanted: a second update that moves the task to Friday while keeping its name, schedule and time. A chosen schedule or day the window does not offer should fail at the moment it is chosen.

The test drives one task through the Scheduler windows. It opens Create, fills the name, schedule, day and time, presses Set and compares the task table with a single expected line. It then opens Update, changes only the time to 11:45:00, presses Update and compares again. Finally it deletes the task and polls the table until it is empty.

The Create and Update windows are each filled by an inline lambda passed to SwingUtilities.invokeAndWait. The Create lambda sets text fields and calls setSelectedItem on the second and third JComboBox the window contains.

The gap I want to close is the day. The update step proves that untouched fields keep the values Create stored, but nothing proves that a changed day reaches the table. The schedule line carries the day as its third field, so a Scheduler window that ignored its day list on Update would pass the current test unnoticed.

Adding a second Update step is the natural extension. It opens Update again, selects FRI and leaves the other fields alone. The table should then read QAAutomation, Weekly, FRI, 11:45:00 and the script path. This also pins down something the first update only implies: the Update window starts from the values left by the previous Update, not from those of Create. The existing comment says the untouched fields keep what Create stored. I take that to mean the window probably loads the stored settings each time it opens, so 11:45:00 should survive the second update.

The form-filling code is the other weakness. For a non-editable combo box, setSelectedItem with a value that is not in the list leaves the selection unchanged and raises nothing. The test would then press the button with the old value still selected.

Take a second update that asks for "Friday" when the list holds "FRI". Today the combo stays on WED. The window writes a line with WED, and the failure reports a mismatch between two long tab-separated lines, leaving me to work out that the day selection was never taken. If the list holds FRI, the selection succeeds and the line matches.

I want a misspelt or missing entry to fail at the selection. With a read-back, the "Friday" case fails with expected Friday but was WED, right where the value was chosen.

Copying the inline lambda a third time, with yet another variation, would make this worse. So I am pulling the filling into one static helper, fill, taking the window plus name, schedule, day and time. A null argument leaves that field as the window shows it. That covers Create, which sets all four, the first update, which sets only the time, and the new update, which sets only the day.

Inside the helper, the setters still run in one invokeAndWait block, exactly as the inline code does now. After that block returns, it asserts that the schedule and day lists report the requested value as their selected item. I do the check outside the lambda on purpose. An AssertionError thrown inside invokeAndWait would come back wrapped in an InvocationTargetException and read worse than a plain assertion failure. Reading the selected item off the event thread matches how the file already reads the JOptionPane message in press. The text fields need no such check, because setText always takes the value. I keep fill static alongside open and press, so it could be shared the way those two are.

The delete step's inline loop is the one place that waits for the table. It stops when tasks() is empty or after 10 seconds, checking every 200 ms, and then asserts an empty list. I am turning that into a small instance helper, awaitTasks. It takes the expected list, polls on the same 200 ms and 10 second bounds until tasks() equals it, and then asserts equality. The delete step calls it with an empty list, so its behaviour stays the same.

I deliberately do not route the Set and Update checks through awaitTasks. Today they assert the table immediately after the closing message, and giving them a grace period would loosen what they prove. The new Friday step follows the same rule and asserts at once.

I considered putting the day change into a separate test method with its own Automation. That would need a second window in the same JVM. The menu is reached through the static AutomationGUIComponents.editMenu and the run option lives in the static ApplicationThread.runOption, so two windows would probably interfere. Keeping the second update inside the existing sequence avoids that and reuses the task Create already made. For the same reason I leave open and press untouched: SettingMenuTest calls press with a window and the label "Save" and expects the closing message back, and that must keep working exactly as it does.

Two edge cases matter. First, the fill lambda captures its parameters, which are never reassigned, so they are effectively final and the nulls pass through cleanly. Second, awaitTasks compares with equals, so an empty ArrayList from tasks() when the table file is missing still equals Collections.emptyList(), as it does today. I pass an explicitly typed empty list so the call reads clearly against the List<String> parameter.

The header comment now describes two updates, one of the time and then one of the day, so I am amending it. The comment above the delete wait also moves into the helper's description.

What the test pins down afterwards: Create with Weekly, WED and 10:30:00 yields one line. Update of the time yields the same line with 11:45:00. Update of the day yields the line with FRI and still 11:45:00. Delete leaves an empty table within the waiting window. Any requested schedule or day the window does not offer fails at the selection instead of at the table.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Scheduler menu end to end. It picks ReconDemo as the run option, then creates,
- * updates and deletes one task through the Scheduler windows. After each step it checks the
+ * updates (first the time, then the day) and deletes one task through the Scheduler windows.
+ * After each step it checks the
  * closing message and the task table at SCHTASKS_TABLE, one tab-separated line per task: name,
  * schedule, day, time and script. The static helpers open and press are shared with
  * SettingMenuTest. Because press disposes the window it used, each step opens a fresh one.
@@ -63,12 +64,7 @@
 		assertEquals("ReconDemo", ApplicationThread.runOption);
 
 		JFrame dialog = open(0);
-		SwingUtilities.invokeAndWait(() -> {
-			find(dialog, JTextField.class).get(0).setText("QAAutomation");
-			find(dialog, JComboBox.class).get(1).setSelectedItem("Weekly");
-			find(dialog, JComboBox.class).get(2).setSelectedItem("WED");
-			find(dialog, JTextField.class).get(1).setText("10:30:00");
-		});
+		fill(dialog, "QAAutomation", "Weekly", "WED", "10:30:00");
 		// Set writes exactly one line, carrying the name, Weekly, WED and 10:30:00 typed above.
 		assertEquals("Task scheduled........", press(dialog, "Set"));
 		assertEquals(Collections.singletonList("QAAutomation\tWeekly\tWED\t10:30:00\tautomation/scheduledrun.sh"), tasks());
@@ -80,16 +76,20 @@
 		JFrame update = open(1);
 		// Only the time field is changed; the expected line shows the other fields keep the values
 		// stored by Create.
-		SwingUtilities.invokeAndWait(() -> find(update, JTextField.class).get(1).setText("11:45:00"));
+		fill(update, null, null, null, "11:45:00");
 		assertEquals("Task updated........", press(update, "Update"));
 		assertEquals(Collections.singletonList("QAAutomation\tWeekly\tWED\t11:45:00\tautomation/scheduledrun.sh"), tasks());
 
+		JFrame move = open(1);
+		// A second update moves the task to Friday only; the name and schedule from Create and the
+		// 11:45:00 time from the first update stay as they are.
+		fill(move, null, null, "FRI", null);
+		assertEquals("Task updated........", press(move, "Update"));
+		assertEquals(Collections.singletonList("QAAutomation\tWeekly\tFRI\t11:45:00\tautomation/scheduledrun.sh"), tasks());
+
 		assertEquals("Task deleted........", press(open(2), "Delete"));
-		// The table is polled every 200 ms for up to 10 s, since deletion may reach the table
-		// after the message appears.
-		for (long end = System.currentTimeMillis() + 10000; !tasks().isEmpty() && System.currentTimeMillis() < end;)
-			Thread.sleep(200);
-		assertEquals(Collections.emptyList(), tasks());
+		// Deletion may reach the table after the message appears, so the table is waited for.
+		awaitTasks(Collections.<String>emptyList());
 	}
 
 	/** Picks Scheduler > Create (0), Update (1) or Delete (2) and returns the Scheduler window it opens. */
@@ -104,6 +104,29 @@
 			if ("Scheduler".equals(f.getTitle()) && f.isShowing())
 				found = (JFrame) f;
 		return found;
+	}
+
+	/**
+	 * Fills the Scheduler window's name, schedule, day and time; a null leaves that field as the
+	 * window shows it. A schedule or day the window's list does not offer fails here, rather than
+	 * leaving the old selection in place.
+	 */
+	static void fill(JFrame window, String name, String schedule, String day, String time) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (name != null)
+				find(window, JTextField.class).get(0).setText(name);
+			if (schedule != null)
+				find(window, JComboBox.class).get(1).setSelectedItem(schedule);
+			if (day != null)
+				find(window, JComboBox.class).get(2).setSelectedItem(day);
+			if (time != null)
+				find(window, JTextField.class).get(1).setText(time);
+		});
+		// Checked outside the lambda so a failure reads as an assertion, not a wrapped exception.
+		if (schedule != null)
+			assertEquals(schedule, find(window, JComboBox.class).get(1).getSelectedItem());
+		if (day != null)
+			assertEquals(day, find(window, JComboBox.class).get(2).getSelectedItem());
 	}
 
 	/** Presses the window's button so labelled, closes the message it ends with and returns that message. */
@@ -129,6 +152,13 @@
 		return text;
 	}
 
+	/** Polls the table every 200 ms for up to 10 s until it reads as expected, then asserts that it does. */
+	void awaitTasks(List<String> expected) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; !expected.equals(tasks()) && System.currentTimeMillis() < end;)
+			Thread.sleep(200);
+		assertEquals(expected, tasks());
+	}
+
 	List<String> tasks() throws Exception {
 		return table.exists() ? Files.readAllLines(table.toPath()) : new ArrayList<String>();
 	}
